When several requests fail at about the same time because the session has expired or the app version is too old, each of them asks the application to show the prompt. The current page is then told to handle the same login-expired or update-required prompt several times in a row. Repeated calls that arrive while one such prompt is still waiting for the main thread should be merged into one. A later call, made after that prompt has been delivered, should still get through.

Today `handerUpdate` and `handerLoginTimeout` each post a fresh Runnable to the main thread on every call. When that Runnable runs, it looks up the top `DdbBaseActivity` and calls `handlerUpdate` or `handleLoginTimeout` on it. Nothing remembers that an identical prompt is already queued. The network layer probably reports these conditions once per failed response. So if a page fires three requests and all three come back with "login expired" before the main thread gets a turn, three Runnables are queued and `handleLoginTimeout` is invoked three times on the same activity. These two prompts carry no data, so the extra calls can only repeat the same dialog or navigation.

The fix I want is a per-prompt "pending" flag. The first call sets it and posts. Later calls see it set and return at once. The Runnable clears it when it runs on the main thread. I use `AtomicBoolean.compareAndSet` because the callers are probably HTTP worker threads, and a plain boolean check-then-set could let two threads both post. I clear the flag at the start of `run`, before the activity lookup, so that a page which handles the prompt and then triggers another failing request can still receive a new prompt. I considered a time-based throttle, but it would need an arbitrary window. It would also silently drop a prompt that really should be shown again a moment later. "At most one queued at a time" matches the actual problem exactly.

`handerRestUserData` stays as it is. Each reminder carries its own level, title, message, url and ids, so two of them are not duplicates, and merging them would lose information. Each of the two handled prompts gets its own flag. An update-required prompt and a login-expired prompt arriving together are both still delivered, and neither suppresses the other. If the Runnable runs while the top activity is not a usable `DdbBaseActivity`, the prompt is dropped as before, and the flag is already cleared, so the next call posts normally. One edge I rely on is that `ThreadUtil.postMain` does not throw after the flag is set. It probably just hands the Runnable to a main-thread handler. The only other change needed is the import for `AtomicBoolean`.

As an example, three background calls to `handerLoginTimeout` arrive before the main looper runs. Under the present code, three Runnables are queued and `handleLoginTimeout` runs three times. Under the new code, the first call posts and the other two return immediately, so `handleLoginTimeout` runs once. If a fourth call comes after that Runnable has run, the flag is false again, so it posts and the activity is told a second time.

A test should call `handerLoginTimeout` twice before idling the main looper and verify a single `handleLoginTimeout` call. It should then idle, call again and verify a second call. The same pair of checks applies to `handerUpdate`. A third check should show that one pending update prompt does not block a login-timeout prompt.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 最底层的 Application：保存实例、线程池、缓存目录，把网络层发来的提示交给当前页面；
@@ -176,12 +177,23 @@
     }
 
     /**
+     * 已经排队、还没交给页面的同类提示；排队期间再来的直接丢掉，交给页面后再来的照常处理
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
+    private final AtomicBoolean mLoginTimeoutPending = new AtomicBoolean(false);
+
+    /**
      * app 版本过低
      */
     public void handerUpdate() {
+        if (!mUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtil.postMain(new Runnable() {
             @Override
             public void run() {
+                mUpdatePending.set(false);
                 DdbBaseActivity activity = getCurrentDdbActivity();
                 if (activity != null) {
                     activity.handlerUpdate();
@@ -194,9 +206,13 @@
      * 登录已过期
      */
     public void handerLoginTimeout() {
+        if (!mLoginTimeoutPending.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtil.postMain(new Runnable() {
             @Override
             public void run() {
+                mLoginTimeoutPending.set(false);
                 DdbBaseActivity activity = getCurrentDdbActivity();
                 if (activity != null) {
                     activity.handleLoginTimeout();
